The subscription audit record names only the source and destination systems. When a person triggers a subscription create or delete, for example from a clinical application, the record has no way to say who that person was. An audit reader can then see which system asked but not which user. Callers should be able to supply an optional human requestor, recorded as an extra active participant marked as requestor. Existing callers that never pass one must get exactly the same record as today, in the same participant order.

Today the constructor builds the event identification and the audit source, then adds up to two active participants. If `source` is non-null it gets a participant with `UserIsRequestor` true and the SOURCE role code. If `destination` is non-null it gets one with `UserIsRequestor` false and the DESTINATION role code. Each carries the user ID, user name and network access point fields. Nothing else can become an active participant, so a human user behind the subscription cannot appear in the record at all.

The gap comes from the parameter list. It offers exactly two `ActiveParticipant` slots, and both are tied to machine roles. A caller could try to squeeze the user into `source`, but then the record loses the source system's identity and network access point, and the person would be mislabelled with the SOURCE role code. What is missing is a third, optional participant.

I don't want to change the existing constructor's signature. Every current caller passes eleven arguments, and inserting a twelfth would break them all. So I keep the eleven-argument constructor and make it delegate through `this(...)`, passing `null` for the new participant. The full body moves to a twelve-argument constructor that takes `ActiveParticipant humanRequestor` right after `destination`. The arities differ, so overload resolution is never ambiguous, and the `null` literal lands in a parameter of a single known type. Both constructors still declare `throws AuditTrailException`. The delegating call has to be the first statement, and it is the only statement.

I also considered adding a boolean that marks `source` as human. I rejected it, because it cannot describe the common case of a system plus the user operating it. A separate nullable argument also follows the existing pattern, where every participant and object is skipped when its input is null.

The new participant block goes after the destination block. That keeps the current order of source then destination and appends the human requestor last. A reader of existing records sees no reordering. The block sets `UserIsRequestor` to true, since the person is the one asking. It copies `getId()` and `getName()` the same way the source block does, without null checks, so a missing name behaves the way it already does for the machine participants. I set no role ID code, because the role table used here only offers SOURCE and DESTINATION and I won't invent a constant. I also leave out the network access point fields, since they describe a node rather than a user. The `catch` stays as it is, so any failure in the new block is still rethrown as an `AuditTrailException` with the original message and stack trace.

Take a call through the old constructor with source "sysA", destination "sysB" and everything else as today. It delegates with a null requestor, so the participants are still sysA with requestor true and SOURCE, then sysB with requestor false and DESTINATION, exactly as now. Through the new constructor with the same arguments plus a requestor whose ID is "operator01" and name "Ward Clerk", a third participant follows. It has requestor true, user ID "operator01", user name "Ward Clerk", and no role code or network fields. With a null requestor the new constructor gives the same two participants as the old one.

The class comment has to stay true. It currently lists only an optional source and destination participant, and it states the order only for objects. I reword it to name the human requestor and to state the participant order alongside the object order. I also give the new constructor its own short Javadoc, and keep the original Javadoc on the delegating one.

A test should build a record through the old constructor and assert that it has exactly the two participants it has today. A second case builds one through the new constructor with all three participants and checks the count, the order, the requestor flag of each, and the missing role code on the third. A third case passes a null human requestor to the new constructor and confirms that the result equals the old constructor's output.

@@ -1,9 +1,10 @@
 /*
  * Builds one audit record for creating or deleting a document metadata subscription, with the
- * event identification, the audit source, an optional source and destination participant, and up
- * to three participant objects (patient, query, transaction). Everything is filled in the
- * constructor through the inherited setEvent, setSource, addParticipant and addObject. Objects are
- * added in the order patient, query, transaction, and each is skipped when its input is null. Any
+ * event identification, the audit source, optional source, destination and human requestor
+ * participants, and up to three participant objects (patient, query, transaction). Everything is
+ * filled in the constructor through the inherited setEvent, setSource, addParticipant and
+ * addObject. Participants are added in the order source, destination, human requestor, and objects
+ * in the order patient, query, transaction; each is skipped when its input is null. Any
  * exception during building is rethrown as an AuditTrailException with the original message and
  * stack trace.
  */
@@ -46,6 +47,30 @@
 			
 			ActiveParticipant source,
 			ActiveParticipant destination,
+			ParticipantObject patient,
+			ParticipantObject query,
+			CodedEntry transaction,
+			ParticipantObject transactionReport,
+			
+			boolean isCreate
+			) throws AuditTrailException {
+		this(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, null, patient, query, transaction,
+				transactionReport, isCreate);
+	}
+	
+	/**
+	 * Same as above, with an optional human requestor recorded as a third active participant
+	 * after the source and destination. A null human requestor gives the same record as above.
+	 */
+	public Document_Metadata_Subscribe(String eventOutcome,
+			String auditSourceID, 
+			String auditSourceEnterpriseID,
+			CodedValueType auditSourceType,
+			
+			ActiveParticipant source,
+			ActiveParticipant destination,
+			ActiveParticipant humanRequestor,
 			ParticipantObject patient,
 			ParticipantObject query,
 			CodedEntry transaction,
@@ -104,6 +129,18 @@
 				ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
 				ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
 				addParticipant(ap2);
+			}
+			
+			
+			if (humanRequestor!=null) {
+				// Active Participant : Human Requestor
+				// The person behind the request is also marked as requestor. No role code is set,
+				// and no network access point is recorded since it names a user, not a node.
+				ActiveParticipantType2 ap3 = new ActiveParticipantType2();
+				ap3.addUserIsRequestor(new SchemaBoolean(true));
+				ap3.addUserID(humanRequestor.getId());
+				ap3.addUserName(humanRequestor.getName());
+				addParticipant(ap3);
 			}
 
 
